Low-coolant warnings from a containment projector are sent to every nearby scanner holder each time they fire, so the same warning can pile up in field logs. Activation warnings already drop repeats at the same spot within 60 ticks. Coolant warnings should be deduplicated the same way, keyed per projector and percentage.

Today `projectorCoolantWarning` goes straight to `broadcastProjector`. Every call records an entry for each non-spectator scanner holder within 128 blocks, so a projector that reports the 25% threshold several times in quick succession floods the log with identical lines. The projector block entity calls it with 10 and 25 as the percent, which suggests threshold warnings that may well be re-raised while coolant hovers near the line. Activation warnings avoid this through `duplicateActivation`, backed by the weak per-level `RECENT_ACTIVATIONS` map. Coolant warnings have no such guard.

I want the same behaviour as activation warnings, so the rules stay easy to reason about. I keep a second weak-keyed per-level map, `RECENT_COOLANT_WARNINGS`, and a small helper beside the coolant method. It uses the same 60-tick window and the same pruning: once the map passes 256 entries, it drops keys last seen more than 200 ticks ago. I keep it separate from `RECENT_ACTIVATIONS` rather than folding extra bits into that map's keys. Sharing the map would let coolant keys and activation keys land in one key space, and pruning of one would depend on traffic from the other. Like `activationWarning`, the method checks `FreezeConfig.FIELD_REPORTS` before touching the dedup map. That way nothing is stored while reports are off.

The key is the projector's packed position XORed with the percent shifted into the top byte. That way the 10% and 25% warnings from one projector never suppress each other, while repeats at the same threshold do. Percent values up to 100 fit in that byte. The coolant seconds and rpm arguments are deliberately left out of the key. They change from tick to tick and would defeat the deduplication. A test should pin down three cases. A second identical call within 60 ticks is dropped. A call at the other threshold still goes through. A call after more than 60 ticks is reported again.

For example, take one projector. It warns at 25% on tick 1000, at 25% again on tick 1030, and at 10% on tick 1030. Today all three are recorded. With the new check, the 25% warning on tick 1030 is dropped and the 10% one is recorded. A 25% warning on tick 1061 is dropped, because 1061 − 1030 is 31. The `put` refreshes the stored time on every call, so it is 31 ticks and not 61.

@@ -31,6 +31,8 @@
      * references that level.
      */
     private static final Map<ServerLevel, LinkedHashMap<Long, Long>> RECENT_ACTIVATIONS = new WeakHashMap<>();
+    /** Same layout as {@link #RECENT_ACTIVATIONS}, keyed by projector position and warning percent. */
+    private static final Map<ServerLevel, LinkedHashMap<Long, Long>> RECENT_COOLANT_WARNINGS = new WeakHashMap<>();
 
     private CDUFieldTerminal() {
     }
@@ -87,9 +89,23 @@
 
     public static void projectorCoolantWarning(ServerLevel level, BlockPos projector, int percent,
             int coolantSeconds, int rpm) {
+        if (!FreezeConfig.FIELD_REPORTS.get()) return;
+        if (duplicateCoolantWarning(level, projector, percent)) return;
         // The value order here differs from projectorStatus: percent comes first and rpm third.
         broadcastProjector(level, projector, WhiteoutEventType.PROJECTOR_COOLANT_LOW,
                 percent, coolantSeconds, rpm, 0);
+    }
+
+    private static boolean duplicateCoolantWarning(ServerLevel level, BlockPos projector, int percent) {
+        long gameTime = level.getGameTime();
+        // Each percent threshold gets its own key, so a 10% warning is never hidden by a 25% one.
+        long key = projector.asLong() ^ ((long) percent << 56);
+        LinkedHashMap<Long, Long> recent = RECENT_COOLANT_WARNINGS.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
+        Long previous = recent.put(key, gameTime);
+        if (recent.size() > 256) {
+            recent.entrySet().removeIf(entry -> gameTime - entry.getValue() > 200L);
+        }
+        return previous != null && gameTime - previous <= 60L;
     }
 
     public static boolean hasScanner(ServerPlayer player) {
